Forgetting a Wi-Fi network covers only one MAC address per run, yet the message to the user names the whole network. A network known under several addresses, such as one per radio band, can stay on the device after we say it was forgotten. Let a caller hand over further addresses for the same network. Success should be reported only when all are gone. A refused address must not stop the others, though an exception may. Blank or repeated addresses are ignored. When several were given, the failure message should name those left. Single-address use stays as it is.

The loader holds one address, mMacAddress, and doInBackground makes at most one forgetWiFiAccessPoint call with it, returning whatever the agent answers. The failure text, though, is formatted with mSSID, so the user is told about a network by name while the device is told about a single address. Those are the same thing only when the network has one access point address.

Take a network "Home" that the device knows as 02:00:00:00:00:01 and 02:00:00:00:00:02. Today a caller can pass the first address only. If the agent answers true, the result is TRUE and the run counts as a success, although nothing has been asked about the second address. The device could then presumably join "Home" again through it, which is the opposite of what the user wanted.

A caller could start one loader per address, but that gives one toast per address, and the first success already satisfies the Boolean.TRUE check that guards the NetworkFragment branch. The outcome belongs to the network as a whole, so a single run has to own all the addresses and produce a single result.

For the entry point I prefer an extra constructor that takes the first address and then a variable number of further ones. A constructor taking a list in second position would make a call that passes a literal null as the address ambiguous. With the variable-length form, Java still picks the existing two-argument constructor for any two-argument call, so such calls compile and resolve as they do now. The new constructor delegates to that one, so mMacAddress is still assigned in one place, and it copies the array so that a caller changing it later has no effect on the run.

The addresses to work on are gathered when the run starts, not in the constructor. mMacAddress is a package-level field that is not final, so something in the package could set it after construction, and today its value is read at run time. Gathering at the start of doInBackground keeps that. It also happens before the file manager is looked up, so the failure message can name the addresses even when the run never gets as far as the device.

Gathering skips blank entries, in line with the present StringUtils.isEmpty check, and skips an address already in the list, ignoring letter case. MAC addresses are hexadecimal, so 0a and 0A are the same byte. Asking the device to forget the same address twice would probably make the second call fail, and a network that is really gone would then be reported as a failure. The guard in front of the device lookup becomes a check that at least one usable address exists. For one blank address that comes to the same thing as now: the device is not contacted and the method falls through to its final null.

Inside the supported-device branch I go through a copy of the list, because each address is taken out of mRemaining once the agent confirms it. The result starts as TRUE and is replaced by the agent's answer whenever that answer is not TRUE. With a single address the returned value is therefore still the agent's own: true gives TRUE and false gives false. I hold the answer as a Boolean and compare with Boolean.TRUE.equals, the idiom onPostExecute already uses, which also copes with a null.

A refused address should not stop the others, since each one forgotten is progress the user asked for. An exception is different. It more likely means that the device is unreachable or wants a login, and going on could mean one timeout after another. So I let it leave the loop and reach the handling doInBackground already has, which probably records the message and the login condition. The addresses not yet confirmed, including the one that failed, are still in mRemaining at that point.

Back to "Home" with both addresses. If the agent answers true and then false, the result is false, mRemaining holds only 02:00:00:00:00:02, and the failure text is formatted with "Home (02:00:00:00:00:02)" in place of "Home". If both answers are true, the result is TRUE and the list is empty. With only the first address given and a refusal, the argument is plain "Home", exactly as at present.

That last case is why I record how many addresses the run began with. Looking at mRemaining alone cannot tell a refused single address from the last one left out of several, and the message for existing callers should not change. I reuse the existing failure string and enrich only its argument, because a new text would need a resource and presumably its translations. If several addresses are given without an SSID, the argument is just the addresses, since a name reading "null" in front of them helps nobody.

The NetworkFragment branch needs no change. Its condition already requires TRUE, and TRUE now means that every address was forgotten, so a partial run does not enter it. One consequence I accept is that, after a partial run, starting again with the full list asks about addresses already gone, and the agent may refuse those. The message names what is left, so that remains understandable, and treating an unknown address as forgotten would mean guessing at the agent's answers.

Tests should use a fake agent that records its calls. They should pin down that one address yields one call and an SSID-only failure argument, that true then false yields a failure naming only the second address, that false then true still makes both calls, and that an exception on the first of two leaves both named. Further cases are a blank first address followed by a usable one, which must reach the device, and the same address in two letter cases, which must lead to one call.

@@ -1,6 +1,7 @@
 /*
- * Asks the avatar device agent, in the background, to forget the Wi-Fi access point given by a MAC
- * address, then reports the outcome on the UI thread. doInBackground leaves the SSID, error text
+ * Asks the avatar device agent, in the background, to forget the Wi-Fi access point given by one or
+ * more MAC addresses, then reports the outcome on the UI thread. doInBackground leaves the SSID,
+ * the MAC addresses that were not forgotten, error text
  * and login flag in fields for onPostExecute to read. A local-login failure sends the user to
  * localLogin. Otherwise a toast is shown, and on success a NetworkFragment is switched to "Direct
  * Connect".
@@ -8,7 +9,11 @@
 package com.selrovik.wd2go.ui.loader.avatar;
 
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selrovik.wd2go.AsyncLoader;
 import com.selrovik.wd2go.GlobalConstant;
@@ -25,6 +30,12 @@
 {
    static final String   tag = Log.getTag(ForgetWiFiAccessPointLoader.class);
    String mMacAddress;
+   // Further addresses of the same network, forgotten after mMacAddress.
+   private String[] mMoreMacAddresses = {};
+   // The addresses of this run that the device has not confirmed as forgotten.
+   private final List<String> mRemaining = new ArrayList<String>();
+   // How many addresses this run started with.
+   private int mAddressCount;
    String error;
    Fragment mFragment;
    private String mSSID;
@@ -47,11 +58,46 @@
      mMacAddress = macAddress;
   }
 
+   /**
+    * For a network that the device knows by several MAC addresses. The run succeeds only if all of
+    * them are forgotten; blank and repeated addresses are ignored.
+    */
+   public ForgetWiFiAccessPointLoader(Fragment fragment,String macAddress,String... moreMacAddresses)
+   {
+      this(fragment,macAddress);
+      if(null!=moreMacAddresses)
+         mMoreMacAddresses = moreMacAddresses.clone();
+   }
+
+   private void collectMacAddresses()
+   {
+      mRemaining.clear();
+      addMacAddress(mMacAddress);
+      for(String macAddress : mMoreMacAddresses)
+      {
+         addMacAddress(macAddress);
+      }
+      mAddressCount = mRemaining.size();
+   }
+
+   private void addMacAddress(String macAddress)
+   {
+      if(StringUtils.isEmpty(macAddress))
+         return;
+      for(String known : mRemaining)
+      {
+         if(known.equalsIgnoreCase(macAddress))
+            return;
+      }
+      mRemaining.add(macAddress);
+   }
+
    @Override
    protected Boolean doInBackground(String... params)
    {
       try
       {
+         collectMacAddresses();
          // The SSID is only used in the toast texts and the success callback; without a parameter
          // it stays null.
          if(null!=params && params.length>0)
@@ -61,12 +107,22 @@
              // ClassCastException, which the catch below turns into error.
              mWdFileManager = ((AvatarSettingsActivity)mActivity).getWdFileManager();
           }
-          if(mWdFileManager!=null && !StringUtils.isEmpty(mMacAddress)) 
+          if(mWdFileManager!=null && !mRemaining.isEmpty())
           {
               Device device = mWdFileManager.getAvatarDevice();
               if(device != null && device.isMediaSupported())
               {
-                 return mWdFileManager.getAvatarDeviceAgent().forgetWiFiAccessPoint(device,mMacAddress);
+                 // A refused address does not keep the others from being tried; an exception does.
+                 Boolean result = Boolean.TRUE;
+                 for(String macAddress : new ArrayList<String>(mRemaining))
+                 {
+                    Boolean forgotten = mWdFileManager.getAvatarDeviceAgent().forgetWiFiAccessPoint(device,macAddress);
+                    if(Boolean.TRUE.equals(forgotten))
+                       mRemaining.remove(macAddress);
+                    else
+                       result = forgotten;
+                 }
+                 return result;
               }
 
           }
@@ -79,6 +135,18 @@
           error = ex.getMessage();
       }
       return null;
+   }
+
+   /**
+    * The network name for the failed text: the SSID alone for a single address, else the SSID
+    * followed by the addresses that were not forgotten.
+    */
+   private String getFailedName()
+   {
+      if(mAddressCount < 2 || mRemaining.isEmpty())
+         return mSSID;
+      String addresses = TextUtils.join(", ", mRemaining);
+      return StringUtils.isEmpty(mSSID)? addresses : mSSID + " (" + addresses + ")";
    }
 
    @Override
@@ -95,7 +163,8 @@
 		   // Any result other than Boolean.TRUE, including null, shows the failed text. TRUE shows
 		   // a kept error message if there is one, else the success text, e.g. the success string
 		   // with the SSID filled in.
-		   String forgetFailedText = (!Boolean.TRUE.equals(result))?mActivity.getString(R.string.wifi_forget_failed, mSSID) : successMessage;
+		   // If several addresses were given, the failed text also names those that are left.
+		   String forgetFailedText = (!Boolean.TRUE.equals(result))?mActivity.getString(R.string.wifi_forget_failed, getFailedName()) : successMessage;
 		   Toast.makeText(mActivity, forgetFailedText, Toast.LENGTH_LONG).show();
 		  if(mFragment instanceof NetworkFragment && Boolean.TRUE.equals(result))
 		   {
